The area picker and the industry picker in AlertView are built by two near-identical methods that differ only in title, option list and reported type. Any fix to the grid's behaviour has to be made twice, and one picker can easily drift from the other. Have both pickers built in one place, with titles, options, selection highlighting and reported results unchanged for callers.

Today the CHOOSE_AREA_LIST and CHOOSE_INDUSTRY_LIST cases each call their own method, and the two methods do the same work. Both inflate alert_view_area_list, look up the same three views, set a title, create an AreaListAdapter from a list and text, and install an item click listener that updates the selection, redraws the grid and reports result 1. Only three things really vary: the title string, the list, and the type constant handed to the listener. The different order of the title and grid lookups means nothing.

The cost is in maintenance. Whether a tap should leave the alert open, for example, is decided in two listeners, and the comment explaining that choice sits in only one of them. Someone changing one picker has no prompt to change the other, even though they share a layout and an adapter class.

I want a single method that takes the title and the options, with the switch supplying them. The switch is already where the variant is chosen, so the two cases then read as a plain statement of how the pickers differ. I could keep both methods as thin wrappers around a helper, but each would be a one-line call from exactly one case, which adds names without adding meaning. Choosing the title and list inside the shared method by testing type again would repeat the decision the switch has just made. The reported type needs no parameter: a case is only reached when type equals its constant, so passing the type field gives the listener an equal string, and setChooseItem-style variants need no special treatment here because they are a different layout altogether.

Take an alert of type CHOOSE_INDUSTRY_LIST where the user taps position 4. Under the present lines the adapter selects industryList.get(4) and the listener receives 1, CHOOSE_INDUSTRY_LIST and that same entry. Under the new ones options is industryList, so the adapter selects options.get(4) and the listener receives 1, type and that entry, with type equal to the same constant. For CHOOSE_AREA_LIST and position 0, both versions report 1, the area type and areaList.get(0). The titles remain 选择地区 and 选择行业领域, and the close icon keeps its listener.

The create-register, edit-product and person-identity screens open the industry picker with the current field text, so text must still reach the adapter, and it does. The constructor they use and the constant their literal type string matches are untouched. A test should open each picker, check its title, tap an entry and assert the result code, type and value, and also confirm that the alert is still showing after the tap. The main mistake worth guarding against is a swapped title or list in the switch, which would compile without complaint.

@@ -170,10 +170,10 @@
                 initHomeAdd(layoutInflater);
                 break;
             case CHOOSE_AREA_LIST:
-                initAreaList(layoutInflater);
+                initGridPicker(layoutInflater, "选择地区", areaList);
                 break;
             case CHOOSE_INDUSTRY_LIST:
-                initIndustryList(layoutInflater);
+                initGridPicker(layoutInflater, "选择行业领域", industryList);
                 break;
             case SHOW_COPY:
                 initShowCopyView(layoutInflater);
@@ -364,39 +364,25 @@
         closeView.setOnClickListener(this);
     }
 
-    private void initAreaList(LayoutInflater layoutInflater) {
+    /**
+     * Serves both the area and the industry picker, which differ only in title and options;
+     * callers tell them apart by the reported type.
+     */
+    private void initGridPicker(LayoutInflater layoutInflater, String titleText, List<String> options) {
         ViewGroup root = (ViewGroup) layoutInflater.inflate(R.layout.alert_view_area_list, contentContainer);
         ImageView closeView = root.findViewById(R.id.alert_area_list_clear);
         TextView title = root.findViewById(R.id.alert_area_list_title);
         GridView gridView = root.findViewById(R.id.alert_area_list_grid);
-        title.setText("选择地区");
+        title.setText(titleText);
         // text is passed to the adapter together with the list.
-        AreaListAdapter areaListAdapter = new AreaListAdapter(context, areaList, text);
+        AreaListAdapter areaListAdapter = new AreaListAdapter(context, options, text);
         gridView.setAdapter(areaListAdapter);
         // Each tap updates the adapter's selection, redraws the grid and reports result 1 with the
         // chosen name; the alert stays open so the highlighted choice stays visible.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            areaListAdapter.setSelectedArea(areaList.get(position));
+            areaListAdapter.setSelectedArea(options.get(position));
             areaListAdapter.notifyDataSetChanged();
-            onAlertViewClickListener.onItemClick(view, 1, CHOOSE_AREA_LIST, areaList.get(position));
-        });
-        closeView.setOnClickListener(this);
-    }
-
-    private void initIndustryList(LayoutInflater layoutInflater) {
-        // Reuses the area-list layout and its view ids with a different title and list, and
-        // reports under CHOOSE_INDUSTRY_LIST, so callers tell the two pickers apart by type.
-        ViewGroup root = (ViewGroup) layoutInflater.inflate(R.layout.alert_view_area_list, contentContainer);
-        ImageView closeView = root.findViewById(R.id.alert_area_list_clear);
-        GridView gridView = root.findViewById(R.id.alert_area_list_grid);
-        TextView title = root.findViewById(R.id.alert_area_list_title);
-        title.setText("选择行业领域");
-        AreaListAdapter areaListAdapter = new AreaListAdapter(context, industryList, text);
-        gridView.setAdapter(areaListAdapter);
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            areaListAdapter.setSelectedArea(industryList.get(position));
-            areaListAdapter.notifyDataSetChanged();
-            onAlertViewClickListener.onItemClick(view, 1, CHOOSE_INDUSTRY_LIST, industryList.get(position));
+            onAlertViewClickListener.onItemClick(view, 1, type, options.get(position));
         });
         closeView.setOnClickListener(this);
     }
